Picking a country for the manager's phone number can crash the screen or leave a meaningless prefix behind. This happens when the picker returns no data, returns text that is not valid JSON, or returns a country without a dialing code. A bad pick should instead keep the previous prefix and tell the user the selection did not take, so they can pick again.

When the country picker returns with request code 100 and RESULT_OK, onActivityResult reads the "country" extra from the returned Intent. It parses that string with Gson into a Country and copies its code into countycode and the label. Nothing along that path is checked. If data is null, the getStringExtra call throws a NullPointerException. If the extra is missing or empty, fromJson returns null and the next line dereferences it. If the string is not valid JSON, fromJson throws JsonSyntaxException. Each of these takes down the activity in the middle of filling in the form, so the typed phone number and passwords are lost.

There is also a quieter failure. If the JSON parses but has no usable code, for example "{}", the int field is 0. countycode becomes 0 and the label shows "+0". Later, SaveInfo turns countycode into the string "0". Its non-empty prefix check passes, so the registration goes out with a prefix of 0, and getCode, which has no such check, sends the SMS request with 0 as well. The user gets no sign that anything is wrong until the server rejects the code or the registration.

I want every one of these cases to end the same way. The previous prefix stays as it is (60 by default), the label is left untouched, and the user sees a toast. For the message I reuse R.string.app_label172, which SaveInfo already shows when the prefix is missing. It is probably the prompt about the country code, so it fits a pick that did not come through. I considered catching a broad Exception around the whole block. I prefer to test data and the string explicitly and to catch only JsonSyntaxException around fromJson. That keeps real programming errors visible and handles exactly the ways this input can be bad. Dialing codes are positive, so rejecting code <= 0 is a safe test for a Country that parsed but is unusable.

The request-code and result-code condition stays exactly as it is, so a cancelled picker still does nothing and shows no toast. The only other change is the import of com.google.gson.JsonSyntaxException, since Gson is already used here. The comment above the block describes only the happy path, so it needs to mention the fallback too.

Examples: a returned extra of {"code":44} still sets countycode to 44 and shows "+44". A returned extra of {} today gives countycode 0 and "+0". With the change it shows the app_label172 toast and keeps 60. A null Intent or a string like "abc" crashes today; with the change it shows the same toast and keeps the prior prefix. A test should pin down these four cases, along with a cancelled result leaving countycode unchanged and showing nothing.

@@ -32,6 +32,7 @@
 import com.torvator.merchant.view.weight.bean.LoginResp;
 import com.torvator.merchant.view.weight.view.CountDownButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sahooz.library.Country;
 
 import io.reactivex.Observable;
@@ -222,11 +223,23 @@
         // Only a picker result with request code 100 and RESULT_OK is applied. The picker returns
         // the country as a JSON string under "country", and Gson turns it back into a Country
         // whose code updates both the stored prefix and the label. Example: a returned code of 44
-        // sets countycode to 44 and shows "+44".
+        // sets countycode to 44 and shows "+44". A missing, unreadable or code-less result keeps
+        // the previous prefix and label and shows the prefix prompt instead.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String country = data.getStringExtra("country");
-            Gson gson = new Gson();
-            Country country1 = gson.fromJson(country, Country.class);
+            String country = data == null ? null : data.getStringExtra("country");
+            Country country1 = null;
+            if (!TextUtils.isEmpty(country)) {
+                try {
+                    Gson gson = new Gson();
+                    country1 = gson.fromJson(country, Country.class);
+                } catch (JsonSyntaxException e) {
+                    country1 = null;
+                }
+            }
+            if (country1 == null || country1.code <= 0) {
+                ToastUtils.show(R.string.app_label172);
+                return;
+            }
             countycode = country1.code;
             tvCountryID.setText("+" + country1.code);
         }
